The HMS push token is fetched once, when the Flutter engine is configured. If that fetch fails, or comes back with an empty token, nothing is stored and the activity does not try again. A user who opens the app offline and reconnects a moment later can therefore stay without a push token for as long as that activity lives.

When the user returns to the app and the last fetch ended without a token, it should be fetched again, at most once a minute. After a token has been stored, returning to the app should cause no further fetches.

As the header comment says, the fetch of the HMS push token begins when the engine is configured. `getHMSToken` starts a new thread, and that thread has two ways to end without storing anything. An `ApiException` is logged as "get token failed", and an empty token skips the `HWSToken` write. In both cases the thread simply finishes, and the activity keeps no record that it still lacks a token. `onStart` only posts `MainActivityOnStart`, so coming back to the app does nothing for the token.

The cause is therefore a missing piece of state as well as a missing trigger. `onStart` is the natural trigger, because it runs each time the user returns, and connectivity or the push service may well have recovered by then. A retry loop with sleeps inside `run()` would be the other obvious choice. However, the thread is not tied to the activity lifecycle, so a loop would keep a thread and its reference to the activity alive while the user is elsewhere. It would also spend its attempts during the very period when the device is offline.

For the state I want a single flag, `hmsTokenFetchFailed`, which means that a fetch has finished without a token. It starts as false, `getHMSToken` sets it back to false before it starts the thread, and the thread sets it when it ends. While a fetch is running the flag is false, so `onStart` cannot start a second fetch next to a slow one. After a success it stays false, so no more calls are made. The fetch thread writes the flag and the main thread reads it, hence `@Volatile`. The flag needs no compare-and-set, because `onStart` only starts a fetch once the previous thread has reported its result.

Retrying on every start would be too eager. On a device where the push service is permanently unavailable, each return to the app would cost another failing call and another error line. A fetch that fails very quickly could even be repeated by the `onStart` that follows engine configuration during launch. I therefore record when each fetch starts and require 60,000 milliseconds between starts. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

Suppose the first fetch starts at an elapsed time of 10,000 and fails with an `ApiException`, and the user returns at 95,000. At present `onStart` posts its event and nothing else happens, so `HWSToken` is not written. With the new check the flag is true and 85,000 milliseconds have passed, so another fetch starts. If the user returns at 30,000 instead, only 20,000 have passed and nothing starts, but the flag stays true and a later return can still trigger the fetch.

The thread has to report its result on every path. A local `received` becomes true only after the non-empty token has been handed to the preferences, and a `finally` block sets the flag from it. This covers the empty token, which raises no exception, as well as the `ApiException`. Any other exception still leaves `run()` uncaught, exactly as now, because `finally` does not swallow it.

The retry comes after the `MainActivityOnStart` post, so subscribers still get their event first. The flag and the start time belong to the activity instance. A recreated activity begins with fresh state, and if it configures its engine again it makes its own first fetch, as it does today. The header comment describes the fetch as a single step, so it should mention the repeat as well.

An existing test builds this activity through Robolectric's `setup()`, which also takes it through start. The flag and the interval together keep that sequence to one fetch. A test for the new behaviour should make the first fetch fail, advance the clock past a minute, then stop and start the activity and expect a second fetch. It should also check that there is no second fetch before the minute is over, while the first one is still running, or after a token has been stored. An empty token deserves its own case, since it takes a different path from the exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Flutter UI. When the engine is configured, it registers three native channel bridges
  * and starts a background fetch of an HMS push token, which is saved to private shared
- * preferences. onStart, onPause and onStop each post a matching marker event on the default
+ * preferences. If a fetch ends without a token, it is repeated when the activity starts again, at
+ * most once a minute. onStart, onPause and onStop each post a matching marker event on the default
  * EventBus, so other components can follow this activity's state without holding a reference to
  * it. A permission reply is handed back to FlutterChannelPhone when its request code matches.
  */
 package com.torrirel.simpleplay
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.huawei.agconnect.config.AGConnectServicesConfig
@@ -44,6 +46,9 @@
         // Posted after super, so subscribers see the event only once the activity's own start
         // handling has run.
         EventBus.getDefault().post(MainActivityOnStart())
+        // The device may have been offline during the last fetch, so a missing token is asked for
+        // again when the user comes back.
+        retryHMSTokenIfFailed()
     }
 
     override fun onPause() {
@@ -67,12 +72,42 @@
     }
 
     /**
+     * True once the latest fetch has ended without a token; false while a fetch is running. Set by
+     * the fetch thread and read on the main thread.
+     */
+    @Volatile
+    private var hmsTokenFetchFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private var hmsTokenFetchStartedAt = 0L
+
+    /**
+     * Shortest time between the start of a fetch and its repeat, in milliseconds.
+     */
+    private val hmsTokenRetryIntervalMs = 60_000L
+
+    /**
+     * Fetches the token again if the latest fetch ended without one and is old enough.
+     */
+    private fun retryHMSTokenIfFailed() {
+        val sinceLastFetch = SystemClock.elapsedRealtime() - hmsTokenFetchStartedAt
+        if (hmsTokenFetchFailed && sinceLastFetch >= hmsTokenRetryIntervalMs) {
+            getHMSToken()
+        }
+    }
+
+    /**
      * Uses a plain new Thread so the HmsInstanceId.getToken call does not run on the main thread;
      * the thread is not tied to the activity lifecycle.
      */
     private fun getHMSToken() {
+        hmsTokenFetchFailed = false
+        hmsTokenFetchStartedAt = SystemClock.elapsedRealtime()
         object : Thread() {
             override fun run() {
+                var received = false
                 try {
                     // The app id comes from the AGConnect config key "client/app_id", and "HCM" is
                     // passed to getToken as the scope.
@@ -84,12 +119,16 @@
                         // An empty token leaves any previously stored HWSToken untouched; apply()
                         // writes to disk asynchronously.
                         this@MainActivity.getSharedPreferences("com.torrirel.simpleplay", Context.MODE_PRIVATE).edit().putString("HWSToken", token).apply()
+                        received = true
 
                     }
                 } catch (e: ApiException) {
                     // Only ApiException is caught here; any other exception thrown inside run() is
                     // not handled in this method.
                     Log.e("HMS Token", "get token failed, $e")
+                } finally {
+                    // Covers an empty token as well as an exception.
+                    hmsTokenFetchFailed = !received
                 }
             }
         }.start()
